Sorting the adapter only lasts until the shown list is replaced. After calling sort, a new filter result is shown in whatever order the subclass's filtering returned. A list passed to setList also comes in unsorted. If sort is called while a filter is active, only the filtered items are ordered, so clearing the filter brings back the full list in its old order. Users who pick a sort mode see it drop as soon as they type in the search field.

The adapter should remember the chosen order and apply it to every list it later shows, until a caller explicitly stops it.

Today sort(comparator) runs Collections.sort on the shown list, which is the field list, and then notifies. That list is either the same object as allItems or the last filter result. The comparator is not kept anywhere. Every later replacement of list therefore throws the ordering away.

There are three such replacements. setList assigns the caller's values to both fields. publishResults assigns either allItems or the filter's own list. The case of sorting while filtered is the worst of the three: only the filter result is sorted, and allItems keeps its previous order. Once the filter returns null, publishResults falls back to allItems and the user sees an order that no longer matches the chosen sort mode.

Callers work around none of this. The news adapter calls sort(this) once with itself as comparator. The partner adapter calls sort with a comparator built from a sort mode. Both probably expect the order to hold while the search field in the searchable list activity keeps refiltering.

My plan is to make sort remember what it was given. It will store the comparator and set a flag that says ordering is in force, then sort allItems and also list when list is a separate object. I need a separate flag rather than "comparator is not null", because sort(null) is legal today. Collections.sort with a null comparator uses natural ordering, which works for the Long items of the partner adapter. Keeping that meaning means a null comparator must still count as "keep sorted, naturally".

A small private helper does the sorting. It sorts a list only when the flag is set and the list is not null, and all three places use it. setList sorts the incoming values before storing them. publishResults applies the same ordering to a non-null filter result.

To let callers go back to unordered display, I add a public clearSortOrder. It only resets the flag. The current lists keep whatever order they have, and nothing is re-shuffled, so no notify is needed. I leave the stored comparator in place; it is ignored while the flag is off and overwritten by the next sort.

For the filter result I copy into a new ArrayList before sorting, and only when ordering is in force. That list belongs to the subclass's filterItems. It may be a view over the subclass's own data or an unmodifiable list, and sorting it in place could corrupt that data or throw. Without a sort in force, the result is assigned exactly as today, so getList returns the same object the filter produced. This needs an ArrayList import.

I do the sorting in publishResults rather than in performFiltering. performFiltering runs on a worker thread, so reading the comparator and flag there would need volatile fields and would still race with a sort call made while a filter is running. publishResults, setList and sort all run on the UI thread because they notify the adapter. Sorting there is as cheap as the sort method already is today, and a filter that started before a sort call still publishes its result in the new order.

setList still sorts the caller's list in place, as sort always has for the unfiltered list. I note this in the javadoc rather than copying, because the existing contract already mutates the given list and getList has always returned that same object when unfiltered.

A few edge cases need care. setList(null) must keep working, so the helper skips null lists. A side effect is that calling sort while list is null no longer throws a NullPointerException; it simply notifies. allItems can be null while a filter result is shown, for example when the adapter was built with null and filterItems returned items; the null check covers that too. checkAll still checks the shown list, and getCount and getItem read list as before, so they now see sorted content without any change.

Here are examples with a descending comparator on Long values. Take allItems [3, 1, 2] and a filter that returns [1, 3]. Today sort gives [3, 2, 1]; the filter then shows [1, 3], and clearing the filter shows [3, 2, 1] only because it was unfiltered when sorted. If sort is called while [1, 3] is shown, the filtered view becomes [3, 1], but clearing shows the original [3, 1, 2]. With the change, the filtered view is [3, 1] in both orders of calls, and clearing shows [3, 2, 1].

Similarly, setList([5, 7, 6]) after sort shows [5, 7, 6] today and [7, 6, 5] afterwards. After clearSortOrder, setList([5, 7, 6]) shows [5, 7, 6] again.

Tests should pin down these points. The order must survive a filter publish, and the result must survive a filter cleared after a sort made while filtered. The list given to setList must be sorted. sort(null) must keep natural ordering for later lists. After clearSortOrder, new lists are shown as given. The subclass's filter list must stay untouched when a sort is in force.

I also update the class comment, which says the list is sorted in place, and the sort javadoc, so both describe the remembered order.

@@ -8,6 +8,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,7 +19,8 @@
 /**
  * List adapter over a list of items that inflates one row layout per item and lets the subclass
  * fill it in setViewData. The shown list can be narrowed by the Filter (through filterItems) and
- * sorted in place; the adapter also keeps a set of checked items.
+ * sorted; once sorted, the order is kept for later lists and filter results until clearSortOrder
+ * is called. The adapter also keeps a set of checked items.
  *
  * @param <T> the item type
  */
@@ -31,6 +33,9 @@
     /** The items shown: allItems, or the last filter result */
     private List<T> list;
     private Filter filter;
+    /** Whether lists shown later are sorted with sortComparator (null means natural ordering) */
+    private boolean keepSorted;
+    private Comparator<? super T> sortComparator;
 
     protected Set<T> checkedValues = new HashSet<T>();
 
@@ -62,18 +67,41 @@
         return list;
     }
 
+    /**
+     * Sets all items and shows them. If a sort order is kept, the given list is sorted in place.
+     */
     public void setList(List<T> values) {
+        sortItems(values);
         allItems = values;
         list = values;
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts the shown list itself.
+     * Sorts all items and the shown list in place, and keeps this order for lists given later to
+     * setList and for filter results, until clearSortOrder is called.
      */
     public void sort(Comparator<? super T> comparator) {
-        Collections.sort(list, comparator);
+        sortComparator = comparator;
+        keepSorted = true;
+        sortItems(allItems);
+        if (list != allItems) {
+            sortItems(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops sorting lists given later to setList and filter results; the current order stays.
+     */
+    public void clearSortOrder() {
+        keepSorted = false;
+    }
+
+    private void sortItems(List<T> items) {
+        if (keepSorted && items != null) {
+            Collections.sort(items, sortComparator);
+        }
     }
 
     public void addCheckedValues(Collection<T> values) {
@@ -133,7 +161,16 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    list = results.values == null ? allItems : (List<T>) results.values;
+                    if (results.values == null) {
+                        list = allItems;
+                    } else {
+                        List<T> filtered = (List<T>) results.values;
+                        if (keepSorted) {
+                            filtered = new ArrayList<T>(filtered);
+                            sortItems(filtered);
+                        }
+                        list = filtered;
+                    }
                     notifyDataSetChanged();
                 }
             };
